Tapping an update link twice, or tapping a second link before the first download ends, starts parallel downloads today. Both write to the same save path, and each one that finishes opens its own installer. While a download runs the user sees nothing. The only way to stop it is to kill the app.

Only one download should run at a time. A repeated url should be ignored, and a different url should replace the running download. While it runs, the starting activity should show its progress, and the user should be able to cancel it. Callers also need a way to cancel it from code.

Right now startDownLoad stores the activity and url and checks the storage permission. Then it builds a RequestParams that saves to a fixed file under getDownLoadDir, with setAutoRename(false), and passes it to x.http().get with a plain CommonCallback. The Cancelable that get returns is thrown away. onCancelled and onFinished are empty, and onError only logs. So the class cannot tell whether a download is already under way and cannot stop one. The user gets no feedback between the tap and the installer appearing.

The duplicate case is the one that hurts most. Suppose the bridge calls startDownLoad with the same url twice in a row. Today that gives two requests writing the same target path, because auto-rename is off. Each onSuccess then calls startInstallDevApp, so the installer may open twice, possibly on a file the other request is still writing. With two different urls A and B, both run to the end and both installers open, even though sDownLoadUrl already says B is the one that matters. In the new code, the second call with the same url returns at the duplicate check and only one request exists. A call with B while A runs cancels A's Cancelable first, so only B reaches onSuccess.

To do that I keep the running download in three static fields: the Cancelable, the url it fetches, and the callback object itself. The callback is what identifies a run. When A is cancelled and B starts, xUtils still delivers A's onCancelled and onFinished later. A's onFinished must not wipe out B's state. Comparing callbacks by identity in a small synchronized clearRunning handles that. Comparing urls would not, because the same url can be cancelled and requested again.

The bridge may call startDownLoad off the main thread, while xUtils probably delivers its callbacks on the main thread. So startDownLoad becomes static synchronized, and so do clearRunning and the new cancel method. Adding synchronized to a static method does not change how callers call it. The callback and url fields are assigned before x.http().get is called, the Cancelable is assigned from its return value, and everything is inside the lock. A callback whose onFinished arrives quickly therefore blocks in clearRunning until startDownLoad has stored the Cancelable, and then finds its own entry.

For feedback I switch the callback to Callback.ProgressCallback, which the library already offers. The same get call accepts it and adds onWaiting, onStarted and onLoading. Each run owns its own ProgressDialog, held in a field of the anonymous callback rather than a static. That way a cancelled run dismisses its own dialog and never the dialog of the run that replaced it. The dialog is created in onStarted, not in startDownLoad. That matters because startDownLoad may be on a background thread, where building a dialog would fail, while onStarted probably arrives on the main thread. It is skipped if the activity is already finishing. It uses the horizontal style with a max of 100 and starts indeterminate until a usable total arrives. It is not cancelable by touching outside. Pressing back cancels it, and its cancel listener calls the new public cancel method.

onLoading only acts when the dialog exists, isDownloading is true and total is positive. A server that sends no length therefore leaves the bar indeterminate instead of dividing by zero. For total 2000000 and current 500000 the bar goes to 25. Today no number is shown at all. The arithmetic is done in long before the cast, so large files do not overflow.

The cancel method cancels the running Cancelable and clears the three fields at once, not in onFinished. Asking again for the same url right after a cancel must start a new request. It should not be ignored until the cancelled one has finished tearing down. The activity can call it from its own lifecycle when it wants the download gone. The method is public because code outside the class needs it.

onFinished runs after success, error and cancel alike. There it dismisses the dialog if the dialog is still showing and the activity is not finishing, drops the reference, and calls clearRunning(this). onError keeps its log line unchanged, and onCancelled still does nothing itself, since closing the dialog is left to onFinished.

I leave onSuccess alone. It still installs through the static mActivity. With duplicates now ignored, this matters. If the activity is recreated and requests the same url again, the running download keeps going. mActivity has been updated to the new activity, so installing through it rather than through the original one is correct. The comment above onSuccess stays true. The dialog, on the other hand, belongs to the activity that started the run, so it uses the parameter, which I make final for the anonymous class.

Other things stay as they are. The permission branch still stores mActivity and sDownLoadUrl and returns before any duplicate check. handleRequestPermissionsResult still calls startDownLoad with the saved values. The save path, its fallback name and the auto-rename setting do not change. startInstallDevApp keeps its signature for the direct bridge call. The header comment currently says cancel and finish do nothing. That becomes false, so I rewrite that part to describe the single running download, the dialog and cancelling. I need imports for ProgressDialog and DialogInterface.

A test should pin down these cases. Two calls with one url produce one request and one install. A different url cancels the first request, and only the second request installs. After the cancel method, the same url can start again at once. A late onFinished from a replaced run leaves the new run's state and dialog untouched. A missing content length keeps the bar indeterminate.

@@ -3,14 +3,18 @@
  * on it. startDownLoad stores the activity and the url in static fields before anything else. When
  * the storage permission is missing, it asks for it and returns. The activity must then forward
  * its permission result to handleRequestPermissionsResult, which calls startDownLoad again with
- * the saved values. A successful download goes on to startInstallDevApp; an error is only logged,
- * and cancel and finish do nothing.
+ * the saved values. A successful download goes on to startInstallDevApp; an error is only logged.
+ * Only one download runs at a time: a repeated url is ignored, another url cancels the running
+ * one, and cancelDownLoad stops it. While it runs, the starting activity shows a progress dialog
+ * that the user can cancel.
  */
 package com.utils.helper.Image;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -41,21 +45,71 @@
      */
     private static String sDownLoadUrl = "";
     static String mTAG = "DownLoadInfos";
+    /**
+     * The running request, the url it fetches and its callback, or null when nothing downloads.
+     * Guarded by the class lock; the callback identifies the run that owns these values.
+     */
+    private static Callback.Cancelable sRunningTask;
+    private static String sRunningUrl;
+    private static Callback.CommonCallback<File> sRunningCallback;
 
     // Without the storage permission the url is kept and the download starts from
-    // handleRequestPermissionsResult once it is granted.
-    public static void startDownLoad(MainActivityPanel activity, String url) {
+    // handleRequestPermissionsResult once it is granted. A call for the url already being fetched
+    // is ignored; a call for another url cancels the running download first.
+    public static synchronized void startDownLoad(final MainActivityPanel activity, String url) {
         mActivity = activity;
         sDownLoadUrl = url;
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, RC_DOWNLOAD);
             return;
         }
+        if (sRunningTask != null) {
+            if (url.equals(sRunningUrl)) {
+                return;
+            }
+            sRunningTask.cancel();
+        }
         String name = Uri.parse(url).getLastPathSegment();
         RequestParams params = new RequestParams(url);
         params.setSaveFilePath(new File(getDownLoadDir(activity), name == null ? "update.apk" : name).getPath());
         params.setAutoRename(false);
-        x.http().get(params, new Callback.CommonCallback<File>() {
+        Callback.ProgressCallback<File> callback = new Callback.ProgressCallback<File>() {
+            // Belongs to this download only and is touched only from the callbacks below.
+            private ProgressDialog dialog;
+
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                dialog = new ProgressDialog(activity);
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setIndeterminate(true);
+                dialog.setMax(100);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancelDownLoad();
+                    }
+                });
+                dialog.show();
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Without a known length the bar stays indeterminate.
+                if (dialog == null || !isDownloading || total <= 0) {
+                    return;
+                }
+                dialog.setIndeterminate(false);
+                dialog.setProgress((int) (current * 100 / total));
+            }
+
             @Override
             public void onSuccess(File result) {
                 // Reads the static mActivity, which is this call's activity unless a later
@@ -74,8 +128,37 @@
 
             @Override
             public void onFinished() {
+                if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
+                    dialog.dismiss();
+                }
+                dialog = null;
+                clearRunning(this);
             }
-        });
+        };
+        sRunningCallback = callback;
+        sRunningUrl = url;
+        sRunningTask = x.http().get(params, callback);
+    }
+
+    // Stops the running download, if any; its dialog closes and nothing is installed. The same
+    // url can be started again right away.
+    public static synchronized void cancelDownLoad() {
+        if (sRunningTask != null) {
+            sRunningTask.cancel();
+        }
+        sRunningTask = null;
+        sRunningUrl = null;
+        sRunningCallback = null;
+    }
+
+    // Forgets the running download only if it still belongs to the given callback, so a late
+    // finish from a replaced download leaves the newer one alone.
+    private static synchronized void clearRunning(Callback.CommonCallback<File> callback) {
+        if (sRunningCallback == callback) {
+            sRunningTask = null;
+            sRunningUrl = null;
+            sRunningCallback = null;
+        }
     }
 
     public static void handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
